On the real-name screen, each row shows its review state, but only the first state that arrives ever reaches the label. Once a state such as "审核中" is appended, later replies never change it, even if the review is approved or rejected. The rejection flag also never clears. A user who submits on one of the two check screens and comes back still sees the old state. The rows should show the latest state the server reports, and the state should be fetched again each time the screen comes back into view.

Right now `Oncallback` builds each row label from whatever the `TextView` currently shows. It reads `btnname` from `tx_realnamecheck.getText()` or `tx_drivecheck.getText()`. It only appends a state when `btnname.indexOf("(")==-1`. After the first "51001" or "52001" reply that carries a state "0", "1" or "2", the label contains "(", so every later reply skips the labelling branch. That same guard controls `IsUpLoadNameInformation_again` and `IsUpLoadDriveInformation_again`. Those flags can only become true, and only while the label is still unmarked. Nothing ever sets them back to false. A "51002" or "52002" reply clears the upload flag but leaves the label and the again flag alone.

On top of that, the requests go out at the wrong moments for keeping anything current. `inithttp()` runs once from `onCreate`. Each `onClick` branch re-posts its request right after `startActivity`. That reply most likely lands while the namecheck or drivecheck screen is open, before the user has submitted anything there. When the user comes back, no new request is made. So even if the callback could relabel, it would be working from a stale answer.

Take a row whose layout text is L. The first "51001" reply has one entry with state "0", and the label becomes "L(审核中)". The server later answers with state "1". The present code reads "L(审核中)", finds the "(", and does nothing, so the row keeps saying 审核中. Under the new rule, the label is rebuilt from L and becomes "L(已通过审核)". In the opposite direction, a state "2" reply sets the again flag to true. A later reply with state "0" leaves it true today, so `onClick` keeps sending `IsNameAgain` for a review that is already back in progress.

The fix for the label is to stop deriving it from the view's current text. I capture the original text of both labels in `initview`, right after the views are found, and keep them in two new fields. Every state reply then sets the text to the original label plus the suffix for the current state. A reply with no recognised state sets it to the bare original. That makes the update idempotent, and the "(" test is no longer needed.

The two branches repeat the same loop, differing only in the `TextView` and the flag. I pull that loop into one private helper that takes the view, its original label and the "b" array. It walks the entries and keeps the suffix of the last entry whose state is "0", "1" or "2". It sets the text once after the loop and returns whether that last entry was a rejection. Each branch then assigns the result straight to its again flag. That keeps the existing rule that the last recognised entry decides the text, and it makes the rejection flag follow the same entry.

This does change one case. With entries in the order state "2" then state "0", today the label reads "(审核中)" but the again flag is true, because any rejected entry sets it. With the helper, the flag follows the last entry, so it is false and `onClick` sends `IsNameAdd` true. I think that is the right reading: the label already says the newest submission is under review, and the extra should agree with what the user sees. An empty "b" array still counts as an upload. The existing comment about that stays. The label shows its plain text and the again flag is false.

For "51002" and "52002", there is no upload on record. Along with clearing the upload flag, I reset the row to its original label and clear the again flag. Without that, a row could claim "(未通过审核)" while `onClick` sends `IsNameAdd` false, which contradicts itself.

For when the requests go out, I considered keeping the re-posts in `onClick` and just fixing the labels. That still leaves the refresh happening before the user does anything on the next screen. Instead, I override `onResume`, call `super.onResume()`, and call `inithttp()` there, and I drop the call from `onCreate`. The first resume follows creation, so the screen still sends "51" and "52" once on opening, the same as today. Returning from either check screen sends both again. The re-posts in `onClick` then become redundant and go away. Their comment about the label never changing goes with them.

Some comments turn false and need rewording. The class header says requests are posted on creation and again after a tap. The field comments on the two again flags say nothing sets them back to false and tie them to an unmarked label. The long comment in the "51001" branch about `btnname` being read once before the loop no longer applies. The comment in the "52001" loop about "(" goes away with the loop. The comment on `IsUpLoadNameInformation` and the one in `inithttp` about telling replies apart by the "a" code remain accurate.

Edge cases. If an entry lacks "state", `getString` throws `JSONException` as before and the catch prints it. Because the helper now sets the text only after the loop, a malformed reply leaves the label untouched rather than half-updated, and the again flag is not assigned. An entry with an unknown state such as "3" is skipped, just as today's if-chain ignores it. A null entry from `opt(i)` fails the same way it does today.

Ordering is another edge. Replies are distinguished by their code, so a slow "51001" from an earlier resume can still arrive after a newer one and win. Today the same is true of the flags. The callback presumably still arrives on the main thread, since it already calls `setText` today. That should be confirmed in `My_http`, but nothing in this change depends on it differently. The entry point from the profile fragment just starts the activity with an intent, and that is unaffected.

A test around this screen should pin down four things. First, a "51001" reply with state "0" followed by one with state "1" leaves the name label as the original text plus "(已通过审核)". Second, a state "2" reply followed by a "51002" reply restores the plain label and makes the next tap send `IsNameAdd` false. Third, entries "2" then "0" produce `IsNameAdd` true on tap. Fourth, the same sequences behave identically for the drive row with "52001" and "52002". Resuming the activity should trigger exactly one "51" and one "52" request, and tapping a row should trigger none.

@@ -1,10 +1,10 @@
 /*
  * Shows two tappable rows, btn_1 leading to UI_myyin_realname_namecheck and btn_2 to
- * UI_myyin_realname_drivecheck, each labelled with a review state. On creation it posts requests
- * tagged "51" and "52". Oncallback reads the reply codes to append the review state to each row's
- * label and to set the upload flags. Tapping a row opens its screen with extras derived from those
- * flags, then posts the matching request again. A long rightward swipe hands off to the default
- * back handling.
+ * UI_myyin_realname_drivecheck, each labelled with a review state. Each time the screen comes to
+ * the front it posts requests tagged "51" and "52". Oncallback reads the reply codes to rebuild
+ * each row's label from its original text plus the latest review state and to set the upload
+ * flags. Tapping a row opens its screen with extras derived from those flags. A long rightward
+ * swipe hands off to the default back handling.
  */
 package com.evletor.MainAcitivity;
 
@@ -40,14 +40,18 @@
 	private Boolean IsUpLoadNameInformation=false;//记录是否上传过实名信息
 	private Boolean IsUpLoadDriveInformation=false;//记录是否上传过认证信息
 	/**
-	 * Becomes true when a "51001" reply has an entry with state "2" while the label is still
-	 * unmarked. Nothing here sets it back to false.
+	 * True when the last entry with state "0", "1" or "2" in the latest "51001" reply has state
+	 * "2". Any other "51001" reply, and every "51002" reply, sets it back to false.
 	 */
 	private Boolean IsUpLoadNameInformation_again=false;
 	/**
-	 * Same rule as the name flag, driven by "52001" replies and the drive label.
+	 * Same rule as the name flag, driven by "52001" and "52002" replies.
 	 */
 	private Boolean IsUpLoadDriveInformation_again=false;
+	/**
+	 * Row labels as the layout defines them, before any review state is appended.
+	 */
+	private String realnameLabel,driveLabel;
 
 	private Point point=new Point();
 //	滑动距离
@@ -60,6 +64,13 @@
 		setContentView(R.layout.activity_realname);
 		initdate();
 		initview();
+	}
+	/**
+	 * Asks for both review states every time the screen comes to the front, so a state changed
+	 * on the namecheck or drivecheck screen shows up on return.
+	 */
+	protected void onResume() {
+		super.onResume();
 		inithttp();
 	}
 	void initdate(){
@@ -78,6 +89,8 @@
 		btn_2=(FrameLayout) findViewById(R.id.realname_btn_2);
 		tx_drivecheck=(TextView) findViewById(R.id.realname_tx_drivecheck);
 		tx_realnamecheck=(TextView) findViewById(R.id.realname_tx_realnamecheck);
+		realnameLabel=tx_realnamecheck.getText().toString();
+		driveLabel=tx_drivecheck.getText().toString();
 		btn_1.setOnTouchListener(this);
 		btn_2.setOnTouchListener(this);
 		btn_1.setOnClickListener(this);
@@ -150,9 +163,6 @@
 			}
 			startActivity(intent2);
 			this.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-			// Re-posts "51" so the flags refresh while the next screen is open. The label itself
-			// won't change again once it carries a state.
-			httpc.post(PostUrl, "username", username, this, "51");
 			break;
 		case R.id.realname_btn_2:
 			Intent intent=new Intent(UI_myyin_realname.this, UI_myyin_realname_drivecheck.class);
@@ -167,7 +177,6 @@
 			}
 			startActivity(intent);
 			this.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-			httpc.post(PostUrl, "username", username, this, "52");
 			break;
 		}
 	}
@@ -183,61 +192,54 @@
 			JSONObject jsonObject=new JSONObject(result);
 			String code=jsonObject.getString("a");
 			if(code.equals("51001")){
-				// btnname is read once before the loop, so every entry tests the original label.
-				// With several entries each one overwrites the text, and the last entry with state
-				// 0, 1 or 2 decides what is shown.
-				JSONArray jsonarray=jsonObject.getJSONArray("b");
-				String btnname=tx_realnamecheck.getText().toString();
-				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject jsonobject=(JSONObject) jsonarray.opt(i);
-					String state=jsonobject.getString("state");
-					if(btnname.indexOf("(")==-1){//按钮文字尚未附加审核状态时才追加
-						if(state.equals("0")){
-							tx_realnamecheck.setText(btnname+"(审核中)");
-							
-						}else if (state.equals("1")) {
-							tx_realnamecheck.setText(btnname+"(已通过审核)");
-						}else if (state.equals("2")) {
-							tx_realnamecheck.setText(btnname+"(未通过审核)");
-							// A rejected entry is what switches onClick to the IsNameAgain extra.
-							IsUpLoadNameInformation_again=true;
-						}
-					}
-					
-				}
+				// The label is rebuilt from its original text on every reply, so a state that
+				// changes between replies replaces the one shown before. A rejected last entry is
+				// what switches onClick to the IsNameAgain extra.
+				IsUpLoadNameInformation_again=showReviewState(tx_realnamecheck, realnameLabel, jsonObject.getJSONArray("b"));
 				// Set even when the array is empty, because a "51001" reply by itself counts as an
 				// upload.
 				IsUpLoadNameInformation=true;
 			}else if(code.equals("51002")){
+				// No upload on record, so the row goes back to its plain label.
+				tx_realnamecheck.setText(realnameLabel);
+				IsUpLoadNameInformation_again=false;
 				IsUpLoadNameInformation=false;
 			}else if(code.equals("52001")){
-				JSONArray jsonarray=jsonObject.getJSONArray("b");
-				String btnname=tx_drivecheck.getText().toString();
-				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject jsonobject=(JSONObject) jsonarray.opt(i);
-					String state=jsonobject.getString("state");
-					// Same rule as the name row: once the label holds "(", later replies neither
-					// relabel it nor set IsUpLoadDriveInformation_again.
-					if(btnname.indexOf("(")==-1){
-						if(state.equals("0")){
-							tx_drivecheck.setText(btnname+"(审核中)");
-							
-						}else if (state.equals("1")) {
-							tx_drivecheck.setText(btnname+"(已通过审核)");
-						}else if (state.equals("2")) {
-							IsUpLoadDriveInformation_again=true;
-							tx_drivecheck.setText(btnname+"(未通过审核)");
-						}
-					}
-					
-				}
+				IsUpLoadDriveInformation_again=showReviewState(tx_drivecheck, driveLabel, jsonObject.getJSONArray("b"));
 				IsUpLoadDriveInformation=true;
 			}else if (code.equals("52002")) {
+				tx_drivecheck.setText(driveLabel);
+				IsUpLoadDriveInformation_again=false;
 				IsUpLoadDriveInformation=false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Sets a row label to its original text plus the state of the last entry in "b" whose state
+	 * is "0", "1" or "2", or to the original text alone when there is none. Returns true when that
+	 * entry is a rejection (state "2").
+	 */
+	private boolean showReviewState(TextView label, String base, JSONArray jsonarray) throws JSONException{
+		String suffix="";
+		boolean rejected=false;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject jsonobject=(JSONObject) jsonarray.opt(i);
+			String state=jsonobject.getString("state");
+			if(state.equals("0")){
+				suffix="(审核中)";
+				rejected=false;
+			}else if (state.equals("1")) {
+				suffix="(已通过审核)";
+				rejected=false;
+			}else if (state.equals("2")) {
+				suffix="(未通过审核)";
+				rejected=true;
+			}
+		}
+		label.setText(base+suffix);
+		return rejected;
 	}
 	/**
 	 * Empty, like Ongetcallback, so results delivered here are dropped.
